The skip predicate set through skipValueTraversal only prunes values read from fields. Elements of an object array are always walked, and the code says so in a comment. A caller therefore cannot keep shared or irrelevant objects held inside Object[] out of the estimate, such as cached singletons in a backing array or listener arrays. The only workaround is to mark the array field itself with NoSize, and that drops the whole array.

I would like a second predicate, settable once like the first, named skipElementTraversal. It should prune individual Object[] elements while the array's own shallow size and its other elements still count.

Today the recursive deepSizeOf has two traversal branches. If the object is an Object[], it loops over every element and adds deepSizeOf of each at depth + 1, with no filtering at all. Otherwise it walks the declared fields, and for each field it skips static fields, primitive fields, fields annotated with NoSize, and fields whose value the skipValue predicate accepts. The comment on skipValue states the asymmetry plainly: the predicate is consulted only for field values, never for array elements. So a caller who wants to exclude, say, interned constants or shared services from the estimate can do that when they sit in a field, but not when they sit in an array slot.

The asymmetry matters because arrays are where most of the bulk of a typical object graph lives. Collections are backed by Object[], and element objects reached through those arrays are exactly the ones a caller is likely to want to exclude. The present options are poor. NoSize on the field drops the array and everything in it, including its own shallow size. Wrapping the elements is not practical. Filtering in shallowSizeOf would still recurse into the element's children.

The obvious alternative is to apply the existing skipValue predicate to array elements too. I prefer not to do that, because it changes results for every caller who has already set a predicate and relies on the documented behaviour. A predicate written with field values in mind could start dropping array contents silently. A separate predicate keeps current results identical for everyone who does not opt in. It also lets a caller filter the two kinds of edges differently, for instance skipping by type in arrays but by identity in fields.

So I add a private Predicate<Object> skipElement, null by default, and a public method skipElementTraversal that follows the exact contract of skipValueTraversal. It throws IllegalStateException if a predicate is already set, throws NullPointerException for a null argument, and otherwise stores it. The check order is the same as the existing method: the already-set test comes first, then the null test. As a result, passing null on an instance that already has a predicate throws IllegalStateException, just as it does for skipValue.

The interface is not something I touch here, so the new method lives on the base class only, without an Override annotation. Every subclass, such as InstrumentedSizeInfo, inherits it. Code that holds the concrete type, or the package code that builds these instances, can call it. Whether it should later move up to the SizeInfo interface still has to be checked against how instances are handed out. That is a separate decision and does not block this one.

In the array branch, the enhanced for loop becomes an indexed loop. The only reason is so the debug message can say which element was skipped. For each element I test skipElement when it is non-null. If it accepts the element, I log "Array element i is skipped, object: ..." with the array's debugString under the same isDebugEnabled guard the field branch uses, and continue. Otherwise the element goes through deepSizeOf exactly as before. The array's shallow size is still taken before the loop, so the array itself is always counted.

Like the field predicate, the element predicate sees values before any null handling, so it may receive null for empty slots. I document that, as the field branch's comment already does for skipValue. Callers that return false for null see no difference, because a null element contributes 0 anyway. A predicate that throws on null would propagate its exception, the same as the field predicate does today.

A skipped element is not recorded in the visited map. That matters for deepSizeOf with identity tracking. If the same object is skipped in an array but also reachable through an unskipped field elsewhere, it is still counted once through that field. This matches how skipValue behaves: it prunes an edge, not an object. I want the javadoc to say it prunes the element's walk so nobody reads it as a global exclusion.

The depth limit interacts with this in a way worth spelling out. The limit check happens at the top of the recursive call, before the null test. A skipped element never makes that call, so it never reaches the depth check. Take deepSizeOfWithNoVisitedReferenceCheck(new Object[] { "x" }, 0). Under the present lines, the element "x" is visited at depth 1 and the call throws IllegalArgumentException "Max depth (0) is exceeded: 1". With an element predicate that accepts every String, the loop continues past it and the call returns shallowSizeOf of the array alone. The same holds for a null slot: today new Object[] { null } with maxDepth 0 throws, because the limit is checked before the null test. If the predicate accepts null, it returns the array's shallow size instead. The comment in deepSizeOfWithNoVisitedReferenceCheck claims that any object with a reference field or an Object[] element throws at maxDepth 0. That is no longer exact once elements can be pruned, and it was already loose for NoSize and skipValue fields. I reword it to say the children that are not skipped are the ones visited at depth 1.

A second example with identity tracking: take an Object[] of length 3 holding a, b and a again, with no predicate. Today deepSizeOf gives shallow(array) + deep(a) + deep(b). The second a returns 0 because it is already in the map. With an element predicate accepting a, the result is shallow(array) + deep(b), and a never enters the map. Without any element predicate set, both cases give today's numbers, because the null check short-circuits before any test.

Primitive arrays are not Object[], so they fall into the field branch. Array classes declare no fields, so neither predicate is ever consulted for them. I extend the existing comment there to say so, because a reader might otherwise expect the element predicate to apply to int[] as well. Only the shallow size is counted for them, as now.

The file header describes a single optional skip predicate that prunes field values, and the comment on skipValue says array elements are never consulted. Both become misleading or incomplete, so I mend them. The header now speaks of two set-once predicates, one for field values and one for object array elements. The skipValue comment points to the new field for elements instead of suggesting elements can never be filtered.

Nothing else moves. The order of fields from getAllFields is unchanged, as are the exception types and messages of the existing methods, the field branch's skip conditions and the debug texts already logged. Callers that never call the new method see identical sizes and identical exceptions.

A test should pin down the following. Without the element predicate, results equal the current ones. With a predicate rejecting a given element type, the array's shallow size and the other elements are still counted. A skipped element that is also reachable through a field is still counted once under deepSizeOf. At maxDepth 0, an array whose elements are all skipped returns its shallow size instead of throwing. Setting the predicate twice throws IllegalStateException. Passing null first throws NullPointerException. Setting the element predicate does not affect skipValue and vice versa, so both can be set on one instance. Finally, a predicate receiving null for an empty slot is actually invoked with null.

@@ -4,8 +4,8 @@
  * non-primitive field values, found by recursion. The two public entry points differ in how
  * repeated references are handled: deepSizeOf tracks visited objects by identity, so shared or
  * cyclic references are counted once, while the no-check variant tracks nothing and relies on a
- * depth limit to stop. An optional skip predicate, which can be set only once, prunes field values
- * from the walk.
+ * depth limit to stop. Two optional skip predicates, each of which can be set only once, prune the
+ * walk: one is consulted for field values and the other for the elements of object arrays.
  */
 package com.beldetia.util.sizeinfo;
 
@@ -30,10 +30,16 @@
     private static final Log LOG = LogFactory.getLog(SizeInfoBase.class);
 
     /**
-     * A null value means no filtering. The predicate is consulted only for field values, never for
-     * array elements.
+     * A null value means no filtering. The predicate is consulted only for field values; array
+     * elements are filtered by {@link #skipElement} instead.
      */
     private Predicate<Object> skipValue = null;
+
+    /**
+     * A null value means no filtering. The predicate is consulted only for the elements of
+     * {@code Object[]} arrays, never for field values. It may receive null for empty slots.
+     */
+    private Predicate<Object> skipElement = null;
 
     @Override
     public void skipValueTraversal(final Predicate<Object> skipValue) throws IllegalStateException, NullPointerException {
@@ -44,6 +50,27 @@
             throw new NullPointerException();
         }
         this.skipValue = skipValue;
+    }
+
+    /**
+     * Sets a predicate that prunes elements of object arrays from the walk. An element accepted by
+     * the predicate is neither counted nor traversed from that array, while the array's own shallow
+     * size and its other elements are still counted. The element is not recorded as visited, so it
+     * is still counted if it is reached through another reference that is not skipped.
+     * Primitive arrays are never affected.
+     *
+     * @param skipElement returns {@code true} for the elements to skip; may receive null
+     * @throws IllegalStateException if an element predicate is already set
+     * @throws NullPointerException  if {@code skipElement} is null
+     */
+    public void skipElementTraversal(final Predicate<Object> skipElement) throws IllegalStateException, NullPointerException {
+        if (this.skipElement != null) {
+            throw new IllegalStateException("Skip element predicate is already set.");
+        }
+        if (skipElement == null) {
+            throw new NullPointerException();
+        }
+        this.skipElement = skipElement;
     }
 
     @Override
@@ -62,7 +89,8 @@
 
         // Without the visited map, a cycle recurses until the depth limit is passed and then
         // throws. For example, with maxDepth 0, any object that has a reference field or an
-        // Object[] element throws, because its children are visited at depth 1.
+        // Object[] element that is not skipped throws, because such children are visited at
+        // depth 1.
         return deepSizeOf(object, null, 0, maxDepth);
     }
 
@@ -107,12 +135,22 @@
         // asserting the object not to be null
         if (object instanceof Object[]) {
             final Object[] array = (Object[]) object;
-            for (final Object o : array) {
+            for (int i = 0; i < array.length; i++) {
+                final Object o = array[i];
+                // A skipped element is not visited, so it neither reaches the depth check nor is
+                // recorded in the visited map.
+                if (skipElement != null && skipElement.test(o)) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Array element " + i + " is skipped, object: " + debugString(object));
+                    }
+                    continue;
+                }
                 size += deepSizeOf(o, visitedObjOrNull, depth + 1, maxDepth);
             }
         } else {
             // Primitive arrays are not Object[] and reach this branch. Array classes declare no
-            // fields, so only their shallow size is counted.
+            // fields, so only their shallow size is counted and neither skip predicate is
+            // consulted for them.
             final List<Field> fields = getAllFields(new ArrayList<Field>(), object.getClass());
             for (final Field field : fields) {
                 if (LOG.isDebugEnabled()) {
